The share and collection tests only ever look at one user's data. Nothing checks that one user's favourites or footprints stay out of another user's screens. Nothing checks that a removed favourite stays removed when the collection is opened again. Nothing checks that copying a link and generating a poster reuse a single share link. A group-buy code read from the clipboard is never checked to empty the clipboard, and ignored clipboard text is never checked to leave no saved share code. I want these behaviours pinned down, because a leak or a duplicate here would go unnoticed today.

The favourites test ends by checking the adapter and the store straight after the two removals. The goods list shrinks from two rows to one, and the article list shrinks until one row remains. These counts come from the open screen, and the screen may simply have dropped the row from its own adapter. The store assertions show that the server row is gone. What no test shows is that a fresh screen, which loads from the server, agrees with that. I want to reopen the collection through `fromMe` after the removals. That screen should show exactly one goods row, titled "仿古瓷砖 600x600", which is goods 1, the one left over. Its article list should show one row. The expected title follows from the test itself. Row 0 is "橡木实木复合地板" before the delete, and the remaining store row has goods_id 1. The poster test shows goods 1 as "仿古瓷砖 600x600".

The same wait as the original applies. I wait until both the adapter count and the child count are 1, because `text(child, R.id.tv_title)` reaches into a laid-out child. Waiting on the adapter alone could read a row that is not bound yet.

The bigger gap is users. Every collection and footprint test logs in one user and reads that user's data. The footprint test inserts a row for user 3 while logged in as user 3. A server or client that ignored `user_id` altogether would still pass all of these tests. I add two tests that put another user's row in the store and open the screen as somebody else.

For favourites, user 1 favourites goods 1 the usual way: the detail screen, tap `tvCollection`, and wait for "已收藏". Then I switch to 13800000003 with `saveLogin`, as the deep-link test already does mid-test. I open the collection and check that the goods adapter holds nothing. There is a catch with an empty list. An empty adapter is also what the screen shows before its answer arrives, so `await` on a count of 0 would pass at once and prove nothing. I call `awaitAnswers()` first, the same helper the copied-link test uses before it asserts that no dialog appeared. The assertion then runs only after the server has replied.

Beyond the list, the detail screen for goods 1 must not claim "已收藏" for user 3. I check that with `assertFalse`, again after `awaitAnswers()`. The store keeps user 1's row and has none for user 3. I assume user 3 starts with no favourites. User 1 plainly does, since two favourites gave exactly two rows in the first test, so the seed data probably holds none for the phone-numbered test users. That assumption still has to be checked against the fixture.

For footprints, I take the existing test's shape. After logging in as user 3, I insert a footprint for user 4 on goods 2, dated "2024-05-01 09:00:00", then view only goods 1. Under correct filtering the list reads today's date, then "仿古瓷砖 600x600". If the other user's row leaked, the list would be today, "仿古瓷砖 600x600", "2024-05-01", "橡木实木复合地板". That is an extra day group, which is exactly what the earlier-dated row is chosen to provoke. I also assert that user 4's row is still stored. That way the test fails for the right reason if the insert did not happen, and does not pass vacuously.

Both footprint tests need to turn the adapter's nodes into strings. Today that loop lives inline in `viewedGoodsShowInTheFootprintsByDay`: a `FootprintBean` node gives its title, and any other node is cast to `FootprintResp.DataBean.ListBean` and gives `goods_name`. Copying it into the new test would duplicate the cast and the comment that explains it. I move the loop into a private static helper beside `fromMe` and `resumeWithClipboard`. It takes the `RecyclerView` and returns the list of strings, and both tests call it. The old test keeps its expected list and its comment about the order unchanged, so it checks exactly what it checked before.

In the sharing test, the comment already claims that "both share paths point at one link". The only proof is that the poster intent's `code` extra equals the code of the first `share_links` row. Suppose generating the poster inserted a second row with the same code; that assertion would still hold. I add a count: after the poster intent is read, user 2 has exactly one `share_links` row. This turns the comment's claim into a check.

I considered asking the server directly with a second `RequestCenter.mkdir` call and comparing codes. That tests the request, not the two UI paths the comment talks about, so I keep the check on the store after the UI flow.

In the group-buy test, the copied-link test asserts that the clipboard is emptied once a code is read, "so that it is not handled again". The group path goes through the same resume and clipboard read, yet it never checks this. If the group branch forgot to clear the clipboard, every resume would reopen the group dialog. I assert `ClipboardUtils.getText().length()` is 0 once the `ShowPinTuanDialog` is up.

I do not assert `share_code` there. Nothing in the test says the group path saves it, and I will not invent that behaviour.

In `textWithoutACodeIsIgnored`, each clip, "你好" and "分享给你", is checked for an empty clipboard and no dialog. A parser that saved a half-read code under `share_code` before throwing would still pass that. A later screen could then pick up a bogus sharer. Inside the loop I assert that `SPUtils.getInstance().getString("share_code")` is empty, using `isEmpty()`. The test logs in fresh and never sets the key, so the value stays empty only if nothing wrote it.

I considered a deep-link test with an unknown code as well. It would need a second hard-coded URL, and the value it adds over the clipboard cases is small, so I leave it out.

Edge cases: the reopened collection builds a second `MainActivity` in the same test, as `fromMe` already does whenever it is used. The `user_id` lookups pass strings, such as "4", as the existing `where` calls pass "1" and "2", while the inserted rows use numbers, as the existing insert does. No existing assertion is loosened. The footprint loop is only moved, and every check in the touched tests stays as it was.

@@ -80,6 +80,17 @@
         return screen;
     }
 
+    /** The footprint list as shown: a day header by its date, a goods row by its name. */
+    private static List<String> footprintTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (BaseNode node : ((FootprintAdapter) list.getAdapter()).getData()) {
+            // Header nodes are FootprintBean, whose title is the date; the others are goods rows
+            // shown by name.
+            shown.add(node instanceof FootprintBean ? ((FootprintBean) node).getTitle() : ((FootprintResp.DataBean.ListBean) node).goods_name);
+        }
+        return shown;
+    }
+
     @Test
     public void favouritedGoodsShowInTheCollectionAndOneIsRemoved() {
         saveLogin("13800000001");
@@ -112,6 +123,38 @@
         await(() -> articles.getAdapter().getItemCount() == 1);
         // Tapping the like count on an article un-favourites it, leaving one of its two rows.
         assertEquals(1, server.store.where("circle_favorites", "user_id", "1").size());
+
+        // Reopening the collection loads it from the server again: only goods 1 and one article
+        // are left.
+        CollectionActivity reopened = fromMe(R.id.btn_shoucang, CollectionActivity.class);
+        RecyclerView goodsAgain = reopened.findViewById(R.id.rvList);
+        await(() -> goodsAgain.getAdapter().getItemCount() == 1 && goodsAgain.getChildCount() == 1);
+        assertEquals("仿古瓷砖 600x600", text(goodsAgain.getChildAt(0), R.id.tv_title));
+        RecyclerView articlesAgain = reopened.findViewById(R.id.rv_list);
+        await(() -> articlesAgain.getChildCount() == 1);
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOutOfTheCollection() {
+        saveLogin("13800000001");
+        GoodsDeatilsActivity d = goodsDetails("1");
+        d.findViewById(R.id.tvCollection).performClick();
+        await(() -> "已收藏".equals(text(d, R.id.tvCollection)));
+        saveLogin("13800000003");
+
+        // The same goods is not marked as favourited for a different user.
+        GoodsDeatilsActivity other = goodsDetails("1");
+        awaitAnswers();
+        assertFalse("已收藏".equals(text(other, R.id.tvCollection)));
+
+        CollectionActivity collection = fromMe(R.id.btn_shoucang, CollectionActivity.class);
+        RecyclerView goods = collection.findViewById(R.id.rvList);
+        // Every answer is awaited first, since an empty list is also what the screen shows before
+        // its answer arrives.
+        awaitAnswers();
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(1, server.store.where("favorites", "user_id", "1").size());
+        assertEquals(0, server.store.where("favorites", "user_id", "3").size());
     }
 
     @Test
@@ -132,14 +175,28 @@
         FootprintActivity footprints = fromMe(R.id.btn_zuji, FootprintActivity.class);
         RecyclerView list = footprints.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (BaseNode node : ((FootprintAdapter) list.getAdapter()).getData()) {
-            // Header nodes are FootprintBean, whose title is the date; the others are goods rows
-            // shown by name.
-            shown.add(node instanceof FootprintBean ? ((FootprintBean) node).getTitle() : ((FootprintResp.DataBean.ListBean) node).goods_name);
-        }
         // Today's header comes first, then its goods, then the older day with its goods.
-        assertEquals(List.of(LocalDate.now().toString(), "北欧布艺三人沙发", "实木双人床 1.8m", "2024-05-01", "仿古瓷砖 600x600"), shown);
+        assertEquals(List.of(LocalDate.now().toString(), "北欧布艺三人沙发", "实木双人床 1.8m", "2024-05-01", "仿古瓷砖 600x600"), footprintTitles(list));
+    }
+
+    @Test
+    public void anotherUsersFootprintsStayOutOfTheList() {
+        saveLogin("13800000003");
+        JsonObject others = new JsonObject();
+        others.addProperty("user_id", 4);
+        others.addProperty("goods_id", 2);
+        others.addProperty("crt_at", "2024-05-01 09:00:00");
+        // Another user's footprint on an earlier day, which would add a second day group if it
+        // leaked into this user's list.
+        server.store.insert("footprints", others);
+        goodsDetails("1");
+
+        FootprintActivity footprints = fromMe(R.id.btn_zuji, FootprintActivity.class);
+        RecyclerView list = footprints.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of(LocalDate.now().toString(), "仿古瓷砖 600x600"), footprintTitles(list));
+        // The other user's footprint is still stored; it is only left out of this list.
+        assertEquals(1, server.store.where("footprints", "user_id", "4").size());
     }
 
     @Test
@@ -167,6 +224,8 @@
         // The poster is started with the same code as the copied link, so both share paths point
         // at one link.
         assertEquals(code, posterIntent.getStringExtra("code"));
+        // Generating the poster reuses the copied link's row rather than adding another.
+        assertEquals(1, server.store.where("share_links", "user_id", "2").size());
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, posterIntent).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("仿古瓷砖 600x600", text(poster, R.id.tv_title));
@@ -224,6 +283,9 @@
         // A group's copy text carries its code the same way a link does.
         Activity screen = resumeWithClipboard(group.get("share_copywriting").getAsString());
         await(() -> ShadowDialog.getLatestDialog() instanceof ShowPinTuanDialog);
+        // As with a link, the clipboard is emptied once the code is read, so that it is not handled
+        // again.
+        assertEquals(0, ClipboardUtils.getText().length());
         assertEquals("李店长", text(dialogView(), R.id.tv_title));
         assertEquals("¥1999.00", text(dialogView(), R.id.tvPrice));
         dialogView().findViewById(R.id.tvToDetails).performClick();
@@ -243,6 +305,8 @@
             resumeWithClipboard(clip);
             assertEquals(0, ClipboardUtils.getText().length());
             assertNull(ShadowDialog.getLatestDialog());
+            // Nothing half-parsed is kept as a share code either.
+            assertTrue(SPUtils.getInstance().getString("share_code").isEmpty());
         }
         // An 8-character code that names no group is refused by the server.
         RequestParams params = new RequestParams();
